When taking a photo goes wrong, the plugin caller is often misled or left waiting. An empty photo path brings no answer at all. A copy that failed or is incomplete, unavailable external storage, and a crop that left no file are all reported as success, with a path that leads nowhere. A device without a camera or crop app is not handled either. Each of these cases, an empty shot included, should end in an error answer with code -1 and a message that fits. A cancelled crop must still return the uncropped photo.

The result handler has three possible endings for a caller: a path, a cancel, or an error. Reading the branches, I find one case with no ending and several with the wrong one. When the camera returns RESULT_OK but the path recorded in TakePhotoHelper.mCurTakePhotoPath is empty, the comment itself says that no callback is sent. The page or script that made the call then waits for an answer that never arrives, which is harder to handle than any error.

The wrong endings come from trusting steps that can fail. The target path is built in a string template from ptlActivity?.externalCacheDir?.absolutePath, and the safe calls turn an unavailable directory into the text "null". For a shot at /a/IMG_1.jpg the present lines then produce "null/IMG_1.jpg", ask FileUtils.copyFile to write there, and without editing answer imagePath with that string as a success. With my change the missing directory is noticed first, and the caller gets code -1 with 外部存储不可用.

The copy itself is also unchecked. FileUtils.copyFile is called as a bare statement, so a full disk or a half-written file goes unnoticed. I don't know from here how that library method signals failure, and I would rather not build on a guess about its return value. The file on disk is the thing the caller will open, so I judge that: the copy must have content and must be as long as the shot. If copyFile throws instead, the exception passes through as it does today, and whether it can is worth checking separately.

Comparing lengths has a useful side effect. If the helper happens to store the shot in the same cache directory, source and target are one file, and an intact photo still passes. File.length() is 0 for a file that does not exist, so one small helper that asks for a length above zero covers both a missing file and an empty one. It also means a zero-byte shot, which today is copied and answered as a success, now becomes 图片保存失败. The check is not a full comparison: an old copy with the same name and length would slip through, but hashing every photo seems out of proportion.

As a second example, take a shot of 3,000,000 bytes whose copy stops at 1,000,000. The present lines either answer the path of the truncated copy or go straight on to the crop. Under the new lines the lengths differ, the caller gets code -1 with 图片保存失败, and nothing further is started.

I apply the copy check before the branch on allowsEditing, so it also stops the crop. One could argue that the crop reads the camera's original file and might succeed anyway. But newPath is handed to startCutPhoto too, and the uncropped copy is what a cancelled crop leaves behind. If that location could not take the copy, continuing would probably only postpone the failure until after the user has framed a crop.

Starting the two outside screens is the next weak point. On Android, launching an activity that no installed app handles raises ActivityNotFoundException. The helper probably launches through an intent for both the camera and the crop, and neither call is guarded here. I catch that one exception around each call and answer code -1 with 未找到可用的相机应用 or 未找到可用的裁剪应用. I catch nothing broader, because a programming error should not be disguised as a missing app. If the helper already swallows the exception itself, the catch is simply idle; that has to be checked.

When the crop app is missing, I considered answering the cached copy instead of an error, since a cancelled crop does end that way. The cases differ, though. Cancelling is the user's choice, while a missing crop app means that the requested editing could never take place, and a caller that set the flag should learn this instead of receiving an uncropped picture without warning.

The crop result under code 14 needs more care. It answers mCurCutPhotoPath whatever the resultCode, and the comment explains that a cancelled crop leaves the uncropped copy there. Turning every result other than RESULT_OK into a cancel would look tidy but would take that photo away from callers who receive it now. So I keep ignoring resultCode and only ask whether the output file has content. If it does, the answer is the same as today; if not, the caller gets 图片裁剪失败.

For the empty path I reuse 图片路径异常, the message already given when the recorded file does not exist, because to a caller both mean that the recorded path is no good. That existing message stays as it is, and so does code -1 for every failure, so callers that only look at the code need no new case. PtlPluginFactory registers this class under takePhoto in the tools module, and nothing about that registration is affected.

A test should pin down that each path through the handler answers exactly once. The cases I would want are an empty recorded path, a null external cache directory, a copy shorter than its source, a zero-byte shot, and a crop result with and without a file at the output path. Two more should have the helper throw ActivityNotFoundException, once for the camera and once for the crop. The most important guard against regression is a cancelled crop with the uncropped copy still in place, which must remain a success with that path.

@@ -8,6 +8,7 @@
 package com.bralavia.ptl.impl.tools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -34,7 +35,12 @@
         PermissionsUtil.getInstance().requestCameraPermission(ptlInterface.ptlActivity!!,
             object : PermissionsUtil.OnPermissionCallBack {
                 override fun onSuccess(permissions: List<String>) {
-                    TakePhotoHelper.startTakePhotoActivity(ptlInterface.ptlActivity,REQUEST_CODE)
+                    try {
+                        TakePhotoHelper.startTakePhotoActivity(ptlInterface.ptlActivity,REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        // No result will ever come back, so the call has to end here.
+                        bizError(callback, -1, "未找到可用的相机应用")
+                    }
                 }
 
                 override fun onFail(permissions: List<String>) {
@@ -59,22 +65,38 @@
         super.onActivityResult(ptlInterface, callback, requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // This is the path the helper recorded for the shot; an empty path sends no
-                // callback.
+                // This is the path the helper recorded for the shot; an empty path is answered
+                // like a path whose file is missing.
                 var path: String = TakePhotoHelper.mCurTakePhotoPath
                 if(!TextUtils.isEmpty(path)){
                     val file=File(path)
                     if(file.exists()){
+                        val cacheDir=ptlInterface.ptlActivity?.externalCacheDir
+                        if(cacheDir==null){
+                            bizError(callback,-1,"外部存储不可用")
+                            return
+                        }
                         // A shot at /a/IMG_1.jpg maps to <externalCacheDir>/IMG_1.jpg, keeping the
                         // file name.
-                        val newPath="${ptlInterface.ptlActivity?.externalCacheDir?.absolutePath}${File.separator}${file.name}"
-                       FileUtils.copyFile(path,newPath)
+                        val newPath="${cacheDir.absolutePath}${File.separator}${file.name}"
+                        FileUtils.copyFile(path,newPath)
+                        // Judged by the file on disk, since that is what the caller will open. A
+                        // failed copy also stops the crop, which would fall back on this file.
+                        if(!hasContent(newPath) || File(newPath).length()!=file.length()){
+                            bizError(callback,-1,"图片保存失败")
+                            return
+                        }
                         if(allowsEditing){
                             // The crop reads the camera's original file, and newPath goes to the
                             // helper as well.
                             val mUri=Uri.fromFile(File(TakePhotoHelper.mCurTakePhotoPath))
-                            TakePhotoHelper.startCutPhoto(ptlInterface.ptlActivity,mUri,newPath,
-                                    800,800,14)
+                            try {
+                                TakePhotoHelper.startCutPhoto(ptlInterface.ptlActivity,mUri,newPath,
+                                        800,800,14)
+                            } catch (e: ActivityNotFoundException) {
+                                // The caller asked for editing, so it is told that none took place.
+                                bizError(callback,-1,"未找到可用的裁剪应用")
+                            }
                         }else{
                             // Without editing, the caller gets the cached copy, not the camera's
                             // file.
@@ -84,6 +106,8 @@
                     }else{
                         bizError(callback,-1,"图片路径异常")
                     }
+                }else{
+                    bizError(callback,-1,"图片路径异常")
                 }
             }else{
                 // Any result other than RESULT_OK, such as backing out of the camera, reports a
@@ -92,8 +116,20 @@
             }
         }else if(requestCode==14){
             // Its own crop code (pickImage keeps 13). Answers the crop's output file whatever the
-            // resultCode; a cancelled crop leaves the uncropped copy there.
-            success(callback, MapUtil().add("imagePath", TakePhotoHelper.mCurCutPhotoPath))
+            // resultCode; a cancelled crop leaves the uncropped copy there. Only a missing or
+            // empty output file is an error.
+            if(hasContent(TakePhotoHelper.mCurCutPhotoPath)){
+                success(callback, MapUtil().add("imagePath", TakePhotoHelper.mCurCutPhotoPath))
+            }else{
+                bizError(callback,-1,"图片裁剪失败")
+            }
         }
     }
+
+    /**
+     * True if the path leads to a file with at least one byte; a missing file has length 0.
+     */
+    private fun hasContent(path: String?): Boolean {
+        return path != null && File(path).length() > 0
+    }
 }
